The token signing helpers give no trace of what they do. When signing fails, or a token is rejected elsewhere, an administrator cannot tell from the server logs which signature algorithm was asked for, which security provider was requested, what kind of private key was supplied, or which provider really did the work when the default was left in place. Please make this visible in low-level diagnostic logging for the HMAC, RSA and ECDSA signatures. Secrets, keys and the signed text must never reach the log, and signatures and exceptions must stay as they are.

The three signing methods obtain a Mac or Signature, initialise it with a key, and return the encoded result. None of them records anything. Two take a provider name that may be null, meaning the platform chooses, and the RSA one always leaves the choice to the platform. That choice depends on the installed providers and on the key, so two servers running the same code can sign through different providers with nothing to show for it.

I want two facts in the log, and they become known at different moments. The request, meaning algorithm, requested provider and kind of key, is known before the lookup. The provider that serves it is known only after initialisation. So I write one record before getInstance and one after the key is set. If the lookup or the key is refused, the first record stands alone and already says what was attempted, while the exception travels on to the caller.

The alternative is to wrap each body in a try block, log the failure and rethrow. I decide against it: the methods already declare GeneralSecurityException, the caller receives the cause, and logging it here as well risks reporting one failure twice. It also says nothing about a signature that is produced successfully by an unexpected provider, which is the harder case to diagnose.

The position of the second record matters. Mac and Signature can postpone the choice of provider until they see the key, and calling getProvider too early settles it on the first candidate, even one that cannot handle that key. Logging right after getInstance could therefore change which provider signs, or make a working key fail. After init or initSign the choice is already made and the question is harmless. I put that in a comment on the helper, because moving the call up would look like an innocent tidy-up.

Take an HMAC call with a null provider. Today it returns the signature silently. With the new lines, and FINE enabled, it first logs "Signing with HmacSHA256: requested provider default, key type shared secret", then a record such as "HmacSHA256 is using provider SunJCE 17" on a typical Java 17 installation; the name and version depend on the machine. The returned string is the same, since the algorithm name, key bytes and data go into the Mac exactly as before.

Now take an RSA private key handed to generateECDSASHA256Signature. Today initSign refuses it with an InvalidKeyException, and that is all there is. With the new lines the same exception comes out, but the log already holds "Signing with SHA256withECDSAinP1363Format: requested provider default, key type RSA", and the mismatch is plain at a glance. No provider record follows, which shows that the failure came before the key was accepted.

A null private key needs care. Reading its algorithm for the log would throw a NullPointerException before initSign has its say, so keyType answers "none" and leaves the rejection to initSign. For the same reason I do not touch data or secretKey for logging, not even their lengths: a null there must fail where it fails now. This also keeps the rule about sensitive content simple, since the logging helpers never receive the secret, the signed text or the signature. JSONWebToken passes its provider to the HMAC and ECDSA methods and none to the RSA one, and no signature changes, so it needs no adjustment.

I use java.util.logging because it is in the platform and needs no new dependency; whether the wider program routes it to its own log files still has to be checked. FINE keeps the records out of a default configuration, as signing probably happens often. A test should attach a handler at FINE and expect two records for each successful signature, only the first one for a mismatched key, and neither the secret nor the data in any of them. It should also pin a known HMAC result and verify the RSA and ECDSA signatures with the matching public keys.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,8 +19,33 @@
  */
 public final class CryptoUtil
 {
+  private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
+
   private CryptoUtil()
   {
+  }
+
+  private static String keyType(PrivateKey privateKey)
+  {
+    return (privateKey == null) ? "none" : privateKey.getAlgorithm();
+  }
+
+  /**
+   * Names the algorithm, provider and kind of key only, never the key itself or the data to sign.
+   */
+  private static void logRequest(String algorithm, String provider, String keyType)
+  {
+    LOGGER.log(Level.FINE, "Signing with {0}: requested provider {1}, key type {2}",
+               new Object[] { algorithm, (provider == null) ? "default" : provider, keyType });
+  }
+
+  /**
+   * To be called only after the key is set: asking for the provider earlier can settle its choice too soon.
+   */
+  private static void logProvider(String algorithm, Provider provider)
+  {
+    LOGGER.log(Level.FINE, "{0} is using provider {1} {2}",
+               new Object[] { algorithm, provider.getName(), provider.getVersionStr() });
   }
 
   public static String encodeBase64(String data)
@@ -36,16 +64,22 @@
   public static String computeHmacSHA256Signature(String provider, String data, String secretKey)
     throws GeneralSecurityException
   {
-    Mac mac = (provider == null) ? Mac.getInstance("HmacSHA256") : Mac.getInstance("HmacSHA256", provider);
-    mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    String algorithm = "HmacSHA256";
+    logRequest(algorithm, provider, "shared secret");
+    Mac mac = (provider == null) ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+    mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), algorithm));
+    logProvider(algorithm, mac.getProvider());
     return encodeBase64(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
   }
 
   public static String computeRSASHA256Signature(String data, PrivateKey privateKey, SecureRandom random)
     throws GeneralSecurityException
   {
-    Signature signature = Signature.getInstance("SHA256withRSA");
+    String algorithm = "SHA256withRSA";
+    logRequest(algorithm, null, keyType(privateKey));
+    Signature signature = Signature.getInstance(algorithm);
     signature.initSign(privateKey, random);
+    logProvider(algorithm, signature.getProvider());
     signature.update(data.getBytes(StandardCharsets.UTF_8));
     return encodeBase64(signature.sign());
   }
@@ -60,9 +94,11 @@
     throws GeneralSecurityException
   {
     String algorithm = "SHA256withECDSAinP1363Format";
+    logRequest(algorithm, provider, keyType(privateKey));
     Signature signature = (provider == null) ? Signature.getInstance(algorithm)
                                              : Signature.getInstance(algorithm, provider);
     signature.initSign(privateKey, random);
+    logProvider(algorithm, signature.getProvider());
     signature.update(data.getBytes(StandardCharsets.UTF_8));
     return encodeBase64(signature.sign());
   }
